A prescription photo taken with the phone held sideways also appears sideways in the preview, and a screen has no way to ask for it upright. Let callers give a clockwise angle when loading a stored image. Existing calls must show images exactly as today.

Right now loadImageIntoView decrypts the stored file into a bitmap and passes it on in whatever orientation the file has. Its parameters are the activity, the view, the path and a display flag, so a screen that knows the picture is lying on its side has nowhere to say so. That matters here because the user has to read the label before sending it.

I add an overload that takes the angle as a fifth argument, and the four-argument form delegates to it with 0. The preview activity already calls the short form with false as the flag, and that call keeps compiling and behaving as before. Turning the ImageView itself would be less code, but it rotates the laid-out widget, so a landscape photo would stay fitted to the wrong bounds. Turning the pixels right after decryption, ahead of the check on z, serves both display routes and leaves the stored file alone.

Take a decrypted bitmap of 4000 by 3000. Today it is always displayed as 4000 by 3000. With 90 it becomes 3000 by 4000, turned clockwise, and -90 turns it the other way. With 0 or 360 the remainder is zero, so the same bitmap object goes on untouched. A null bitmap also skips the rotation and reaches the display code as it does now.

Rotation needs a second bitmap, and for a moment both are in memory, which still has to be checked on small devices. I recycle the unrotated one as soon as the turned copy exists, since the view never receives it. createBitmap is allowed to return its source, so the recycle only happens when the two objects differ; otherwise I would hand over a dead bitmap. Tests should pin down swapped dimensions at 90, the identical object at 0 and 360, the source being recycled after a real turn, and the four-argument call matching an angle of 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 
 public final class RxImagePreviewHelper {
     public static void loadImageIntoView(CalberelBaseActivity calberelBaseActivity, ImageView imageView, String str, boolean z) {
+        loadImageIntoView(calberelBaseActivity, imageView, str, z, 0);
+    }
+
+    // The angle is in degrees, clockwise. Only the displayed bitmap is turned, the stored file
+    // stays as it is.
+    public static void loadImageIntoView(CalberelBaseActivity calberelBaseActivity, ImageView imageView, String str, boolean z, int degrees) {
         Drawable drawable = imageView.getDrawable();
         // The previous bitmap is recycled before loading, so nothing else may still draw it
         // afterwards.
@@ -40,6 +47,16 @@
         if (str != null) {
             try {
                 Bitmap bitmap = RxCommon.getBitmapFromEncryptedFile(calberelBaseActivity.getApplication(), str);
+                if (bitmap != null && degrees % 360 != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // createBitmap may return its source, which must then stay usable.
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
                 // When the flag is true, display goes through PhotoImageLoader with an error
                 // drawable; otherwise the bitmap is set directly.
                 if (z) {
